After a successful calculation the mortgage inputs can be edited freely, and Print and Email still go ahead. The report then shows the new amount, rate or term above a table worked out from the old ones. Print and Email should refuse while any calculation input differs from what the table was calculated with, and should say which inputs changed. Their ready icons should go when the user leaves a changed input and return once the original values are back. Rewriting the same number differently, or changing the report title, should not count. A report's header must always describe its own table.

The weakness sits between calculate and createReport. A calculate that passes validation calls view.recalculate and sets calculationState to STATE_CALCULATED. From then on, printTable and email look only at that flag. Of the code I am about to touch, only reset and a failed calculate put it back, so typing into a field has no effect on it.

createReport then mixes two moments in time. The rows come from view.getTableModel(), which I take to hold the result of the last recalculate. The header comes from the live fields: getMortgageAmount(), interestRate.getText() and termYears.getText(). If a field has been edited in between, the two halves of the report disagree and nothing on the page says so.

Take an amount of 250,000, a rate of 5.25 and a term of 25, calculated once. The user then types 4.5 as the rate and presses Print without calculating. Today the flag is still STATE_CALCULATED, so the preview opens with "4.5%" in the header above rows computed at 5.25. With the new lines, the click produces an error dialog that lists "Interest (%)" and says the table needs to be re-calculated before it can be printed.

The existing error already speaks of a table that must be "calcuated (or re-calculated)", so refusing fits what the panel claims to do. The alternative is to let the print through with the old values in the header. That would be consistent on paper, but it would surprise someone who has just typed a new rate and expects to see it. I prefer to refuse and explain.

A flag can't answer whether the inputs still match, so I replace it with a record of the inputs. CalculatedInputs copies the amount, rate, term, month index, year and country when it is constructed, and the calculatedInputs field holds the copy behind the current table. Null takes over the meaning of STATE_NOT_CALCULATED, which makes the two constants redundant. Keeping both a flag and a record would only create a way for them to drift apart.

In calculate I take the copy after validateInputs has passed and before view.recalculate runs, and I store it only once recalculate returns. If recalculate throws, the field keeps its previous value, just as the flag does today. A failed validation goes through reset, which clears the record and restores the normal icons, the same outcome as the present branch.

How to compare needs some care. Plain text comparison would flag 5.250 against 5.25, or 250000.00 against 250,000, though the table would be the same. sameNumber therefore accepts equal text first and otherwise compares the parsed values. Text that doesn't parse, such as an emptied field, counts as changed, because no calculation could have come from it.

That tolerance is also why createReport should read from the record and not from the fields. If the user calculates with 5.25 and then types 5.250, printing is allowed and the header says "5.25%", the value the table was made with, where the present lines would say "5.250%". The amount is stored through getMortgageAmount, so it is still stripped of separators before MoneyUtils.formatText sees it.

The first payment date is kept as a combo index and a year rather than as a LocalDate. Building a date from a half-finished selection could throw, and a comparison that runs whenever focus moves shouldn't do that. Two ints say the same thing. The report title is left out of the record on purpose: it plays no part in the calculation, so createReport goes on reading it live and a title can still be corrected just before printing.

The icons are the other half of the complaint, since a green light on Print is misleading when Print is about to refuse. I put the choice of icon into updateReadyIcons and call it when one of the six inputs loses focus. A document listener would react on every keystroke and make the icons flicker while a number is half typed. Leaving the field is when the value is settled, and a focus listener works the same way on text fields and combo boxes.

Focus events can't be the only safeguard. If the year box is editable, its focus may well sit in an inner editor, and I would have to check whether the box itself then sees the loss. So checkTableIsCurrent compares again on each click and refreshes the icons when it finds a difference. The icons are a hint; the check at the click is the rule.

printTable and email have the same guard apart from one word and the dialog title, so both now ask checkTableIsCurrent. It keeps the existing wording for the case where nothing has been calculated. For changed inputs it names each one by its form caption. I move those five captions into constants so that the message and the form can't end up using different names for the same field.

Callers are unaffected. AmortizationActionListener keeps calling calculate, printTable and email as before, and AmortizationView keeps reading the same getters and passing its chart through setChartImage. None of those signatures change, and the getters still return the live field values, which recalculate depends on because it runs to compute from what has just been typed.

A test should calculate with known values, change one input at a time and check that printing and emailing are refused with that caption in the message. It should then restore the value and check that both are allowed again. It should also cover 5.250 in place of 5.25, an emptied amount, a changed title that doesn't block anything, and a failed calculate after a good one. For the icons it is enough to send a focus loss to a changed field and look at the two buttons.

@@ -4,8 +4,9 @@
  * view to recalculate and marks the table as calculated; Print and Email refuse to run until that
  * has happened. Both build a report from a template, filled with the view's table model, the
  * formatted inputs and the chart image the view supplies through setChartImage. Print then opens a
- * preview window and Email hands the report to EmailSender. The calculation state is what links a
- * successful calculate to later print and email calls.
+ * preview window and Email hands the report to EmailSender. A successful calculate records the
+ * inputs it used; print and email compare them with the fields, refuse while they differ, and take
+ * the report header from the record, so the header always describes the table below it.
  */
 package com.selnovik;
 
@@ -15,8 +16,12 @@
 import com.drarara.ui.UiContext;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -33,11 +38,14 @@
   private static Logger log = LoggerFactory.getLogger(AmortizationPanel2.class);
 
   /**
-   * calculationState holds one of these two values; only a calculate that passes validation sets
-   * it to calculated, and reset or a failed calculate sets it back.
-   */
-  private static final int STATE_NOT_CALCULATED = 0;
-  private static final int STATE_CALCULATED = 1;
+   * Captions of the calculation inputs, shared by the form and by the message that lists which
+   * inputs have changed.
+   */
+  private static final String LABEL_AMOUNT = "Mortgage Amount";
+  private static final String LABEL_INTEREST = "Interest (%)";
+  private static final String LABEL_TERM = "Term (years)";
+  private static final String LABEL_FIRST_PAYMENT = "First Payment Due";
+  private static final String LABEL_COUNTRY = "Country";
   
   private PopupTextField mortgageAmount = new PopupTextField();
   private PopupTextField interestRate = new PopupTextField();
@@ -55,7 +63,11 @@
    * until the first calculation.
    */
   private BufferedImage chartImage = null;
-  private int calculationState = STATE_NOT_CALCULATED;
+  /**
+   * The inputs the current table was calculated with. Only a calculate that passes validation sets
+   * it; it is null before that, and reset or a failed calculate clears it.
+   */
+  private CalculatedInputs calculatedInputs = null;
 
   public AmortizationPanel2(AmortizationView table, UiContext context) {
     ButtonIcons.styleButton(calculateButton, "analysisWorkArea/calculate");
@@ -77,12 +89,12 @@
     // its label and gap.
     builder.append("Report Title", reportTitle, 11);
     builder.nextLine();
-    builder.append("Mortgage Amount", mortgageAmount, 3);
-    builder.append("Interest (%)", interestRate);
-    builder.append("Term (years)", termYears);
+    builder.append(LABEL_AMOUNT, mortgageAmount, 3);
+    builder.append(LABEL_INTEREST, interestRate);
+    builder.append(LABEL_TERM, termYears);
     builder.nextLine();
-    builder.append("First Payment Due", firstPaymentMonth, yearField);
-    builder.append("Country", country, 3);
+    builder.append(LABEL_FIRST_PAYMENT, firstPaymentMonth, yearField);
+    builder.append(LABEL_COUNTRY, country, 3);
     builder.nextLine();
     builder.append("", calculateButton);
     builder.append(printButton);
@@ -104,6 +116,21 @@
     calculateButton.addActionListener(listener);
     printButton.addActionListener(listener);
     emailButton.addActionListener(listener);
+
+    // The icons follow the inputs when a field is left, not on every keystroke. The report title
+    // is not watched because the table does not depend on it.
+    FocusAdapter readyIconUpdater = new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent event) {
+        updateReadyIcons();
+      }
+    };
+    mortgageAmount.addFocusListener(readyIconUpdater);
+    interestRate.addFocusListener(readyIconUpdater);
+    termYears.addFocusListener(readyIconUpdater);
+    firstPaymentMonth.addFocusListener(readyIconUpdater);
+    yearField.addFocusListener(readyIconUpdater);
+    country.addFocusListener(readyIconUpdater);
   }
   
   protected void setChartImage(BufferedImage image) {
@@ -133,34 +160,71 @@
    * the next print or email.
    */
   public void reset() {
-    ButtonIcons.applyNormalIcon(printButton);
-    ButtonIcons.applyNormalIcon(emailButton);
-    
-    calculationState = STATE_NOT_CALCULATED;
+    calculatedInputs = null;
+    updateReadyIcons();
+  }
+
+  /**
+   * Shows the ready icons on print and email only while the table matches the inputs.
+   */
+  private void updateReadyIcons() {
+    if (calculatedInputs != null && calculatedInputs.findChangedLabels().isEmpty()) {
+      printButton.setIcon(IconLoader.loadIcon("buttons/reportWorkArea/printCanDo.jpg"));
+      emailButton.setIcon(IconLoader.loadIcon("buttons/reportWorkArea/emailCanDo.jpg"));
+    } else {
+      ButtonIcons.applyNormalIcon(printButton);
+      ButtonIcons.applyNormalIcon(emailButton);
+    }
   }
   
   /**
    * Binds the template's default query to the view's table model and fills the header properties
-   * from the inputs. The amount goes through getMortgageAmount, so separators are stripped before
-   * formatting. Rate and term are shown as typed with a suffix, for example 5.25% and 25 Years.
+   * from the inputs the table was calculated with, not from the fields. The amount was recorded
+   * through getMortgageAmount, so separators are stripped before formatting. Rate and term are
+   * shown as typed at that time with a suffix, for example 5.25% and 25 Years.
    */
   private JFreeReport createReport() {
     JFreeReport masterReport = ReportHelper.loadReport("AmortizationReport.xml");
     masterReport.setDataFactory(new TableDataFactory("default", view.getTableModel()));
     masterReport.setQuery("default");
-    masterReport.setProperty("report.mortgageAmount", MoneyUtils.formatText(getMortgageAmount()));
-    masterReport.setProperty("report.interestRate", interestRate.getText()+"%");
-    masterReport.setProperty("report.term", termYears.getText() + " Years");
+    masterReport.setProperty("report.mortgageAmount", MoneyUtils.formatText(calculatedInputs.amount));
+    masterReport.setProperty("report.interestRate", calculatedInputs.rate + "%");
+    masterReport.setProperty("report.term", calculatedInputs.term + " Years");
     masterReport.setProperty("report.graph", chartImage);
     ReportHelper.setReportLogo(masterReport);
     masterReport.setProperty("reportTitle", reportTitle.getText());
     return masterReport;
   }
 
+  /**
+   * Returns true if the table was calculated with the inputs now in the form. Otherwise shows why
+   * it can't be used, naming the changed inputs, and returns false. The action completes the
+   * message, for example "printed".
+   */
+  private boolean checkTableIsCurrent(String action, String errorTitle) {
+    if (calculatedInputs == null) {
+      MessageDialogs.showError("The Amortization table needs to be calcuated (or re-calculated) before it can be " + action + ".", errorTitle);
+      return false;
+    }
+
+    List<String> changedLabels = calculatedInputs.findChangedLabels();
+    if (changedLabels.isEmpty()) {
+      return true;
+    }
+
+    // The change may not have caused a focus event, so the icons are brought up to date here too.
+    updateReadyIcons();
+    StringBuilder message = new StringBuilder("These inputs have changed since the Amortization table was calculated:\n");
+    for (String label : changedLabels) {
+      message.append("  ").append(label).append("\n");
+    }
+    message.append("The table needs to be re-calculated before it can be ").append(action).append(".");
+    MessageDialogs.showError(message.toString(), errorTitle);
+    return false;
+  }
+
   void printTable() {
-    if (calculationState == STATE_NOT_CALCULATED) {
-      MessageDialogs.showError("The Amortization table needs to be calcuated (or re-calculated) before it can be printed.", "Error Printing Table");
-    } else {
+    if (checkTableIsCurrent("printed", "Error Printing Table")) {
       UiUtil.clearBusy();
 
       JFreeReport masterReport = createReport();
@@ -177,9 +241,7 @@
   }
 
   void email(UiContext context) {
-    if (calculationState == STATE_NOT_CALCULATED) {
-      MessageDialogs.showError("The Amortization table needs to be calcuated (or re-calculated) before it can be emailed.", "Error Emailing Table");
-    } else {
+    if (checkTableIsCurrent("emailed", "Error Emailing Table")) {
       UiUtil.clearBusy();
       JFreeReport masterReport = createReport();
       
@@ -192,25 +254,72 @@
   }
 
   /**
-   * On invalid input the print and email buttons lose their ready icons and the state drops back
-   * to not calculated, so the table on screen can't be printed or emailed until a calculation
-   * succeeds.
+   * On invalid input the print and email buttons lose their ready icons and the recorded inputs
+   * are cleared, so the table on screen can't be printed or emailed until a calculation succeeds.
    */
   void calculate() {
     if (!validateInputs()) {
-      ButtonIcons.applyNormalIcon(printButton);
-      ButtonIcons.applyNormalIcon(emailButton);
-      
-      calculationState = STATE_NOT_CALCULATED;
+      reset();
       return;
     }
+    CalculatedInputs inputs = new CalculatedInputs();
     // Only reached after validateInputs, which is what lets recalculate parse the field texts
     // without checks of its own.
     view.recalculate();
-    printButton.setIcon(IconLoader.loadIcon("buttons/reportWorkArea/printCanDo.jpg"));
-    emailButton.setIcon(IconLoader.loadIcon("buttons/reportWorkArea/emailCanDo.jpg"));
-    
-    calculationState = STATE_CALCULATED;
+    calculatedInputs = inputs;
+    updateReadyIcons();
+  }
+
+  /**
+   * A copy of the calculation inputs, taken from the form when the object is created.
+   */
+  private final class CalculatedInputs {
+    private final String amount = getMortgageAmount();
+    private final String rate = getInterestRate();
+    private final String term = getTermYears();
+    // Kept as plain numbers, so comparing never has to build a date from a partial selection.
+    private final int monthIndex = firstPaymentMonth.getSelectedIndex();
+    private final int year = yearField.getYear();
+    private final String countryName = getCountry();
+
+    /**
+     * Returns the captions of the inputs whose form value now differs from this copy, in form
+     * order; empty if the table is still current.
+     */
+    private List<String> findChangedLabels() {
+      List<String> changed = new ArrayList<String>();
+      if (!sameNumber(amount, getMortgageAmount())) {
+        changed.add(LABEL_AMOUNT);
+      }
+      if (!sameNumber(rate, getInterestRate())) {
+        changed.add(LABEL_INTEREST);
+      }
+      if (!sameNumber(term, getTermYears())) {
+        changed.add(LABEL_TERM);
+      }
+      if (monthIndex != firstPaymentMonth.getSelectedIndex() || year != yearField.getYear()) {
+        changed.add(LABEL_FIRST_PAYMENT);
+      }
+      if (!countryName.equals(getCountry())) {
+        changed.add(LABEL_COUNTRY);
+      }
+      return changed;
+    }
+  }
+
+  /**
+   * Compares by value, so "5.25" and "5.250" are the same. Text that isn't a number only matches
+   * itself.
+   */
+  private static boolean sameNumber(String calculated, String current) {
+    if (calculated.equals(current)) {
+      return true;
+    }
+    try {
+      return Double.parseDouble(calculated) == Double.parseDouble(current);
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public String getMortgageAmount() {
